Publishing from the preview screen handles file preparation badly. The dialog says "上传中..." while files are still being read, with no sign of how far along it is. Pressing back only hides the dialog, and the upload goes ahead anyway. A file that cannot be read is sent on as if it were fine.

Show a percentage while files are prepared, and let back or leaving the screen stop the preparation so that nothing is sent. If some files are unreadable, ask before continuing with the rest; if all are, say so and send nothing.

Both publish and upload do the same thing first: they show progressDialog, start a FileMD5Task over photoBeans, and in onFinish hand photoBeans to the presenter. The hashing step is really a preparation phase with its own duration and its own ways to fail, but the code treats it as invisible. All the problems named in the task come from that.

The first problem is the text. initDialog sets the message to "上传中..." once, so the user reads "uploading" while the phone is only reading local files in 1024-byte chunks. For a long video that phase can take a while. FileMD5Task already declares Integer as its progress type, yet it never publishes anything, so there is a natural slot for a percentage.

The second problem is cancellation. The dialog is told not to close on an outside touch, but nothing makes it non-cancelable, so the back key still closes it. Closing it has no effect on the task: the loop carries on, onPostExecute calls callback.onFinish(), and the presenter starts sending items the user thinks they backed away from. Leaving the screen has the same gap, because onDestroy stops the player but does nothing about a running hash.

The third problem is failure. When a file cannot be opened or read, the catch block logs the exception and the loop moves on. The item's fileId keeps whatever it held before, and the comment on onPostExecute openly says the callback runs even when some files failed. The presenter then receives an item whose file probably cannot be uploaded at all, and the user hears nothing.

Take three items where the second file has been deleted from storage. Under the present lines, opening the second one throws, the first and third get their 32-character ids, and publishToAlbum receives all three. Under the new lines, doInBackground returns a list of two, the failed count is 3 - 2 = 1, the progress dialog closes and the user is asked "有1个文件无法读取，是否跳过并继续上传？". Agreeing passes the two good items on; declining sends nothing and leaves the screen where it was.

I want one shared entry for the phase instead of patching both routes. prepareMedia shows the dialog, starts the task and remembers it in md5Task; publish and upload only supply the final presenter call. It returns early if a task is already running, so a second trigger cannot queue a second publish behind the first. RecordPublishActivity calls onEnterKeyUp on this fragment, so a trigger can come from a key as well as from the button, and one guard at the shared entry covers whichever route it takes.

For cancelling, I considered simply making the dialog non-cancelable. That would make the text honest but would trap the user behind a long read, and it does nothing for leaving the screen. A cancel listener on the dialog fits better. cancelPrepare cancels the task and clears md5Task, and onDestroy calls it too. AsyncTask skips onPostExecute once it is cancelled, even if the background work had just finished, so there is no window in which the callback still slips through.

I use cancel(false) because the loop checks isCancelled() after each chunk it reads, and that stops it within 1024 bytes. Interrupting the thread would gain nothing with a plain FileInputStream. The early return passes through the existing finally block, so the stream is still closed, and no half-computed id is ever stored, because fileId is only assigned after the digest is complete.

Once the presenter has the items, md5Task is null, so back merely hides the dialog as it does today. I do not know of a way to stop an upload from here, so I leave that phase alone and have the task speak only of preparation. At that hand-over startUpload switches the message to "上传中...", which is then true.

The percentage is measured in bytes, not in files. A count would sit at 1/1 for the whole of a single large video, which is the very case where progress matters. The task sums file lengths first, then reports when the whole-number percentage changes. A 10,240-byte file is read in ten chunks and reports 10, 20 and so on up to 100. A 100 MB file takes 102,400 chunks, but posts at most 101 updates to the main thread. A missing file has length zero and does not distort the total. One that breaks halfway leaves the figure a little short of 100, which is harmless.

The task gets a copy of the list. Today it iterates over photoBeans itself on a background thread, so any removal on the main thread while the loop runs could break the iterator. Once back returns the user to the page while a cancelled loop may still be finishing its last chunk, that matters more. The copy holds the same MediaBean objects, so the ids still land on the items the page knows.

Some edges need care. An empty list has a failed count of zero, so it goes straight to the callback as before; that is why I check the failed count before checking for an empty result. If every file fails, there is nothing to ask about, so a toast says so. A null mediaPath currently throws outside the try block; opening the stream from the path inside the try makes it count as an unreadable file. An item that held an older fileId from an earlier attempt is also judged by whether reading succeeds now, not by whether the field is filled.

The question dialog must not outlive the activity. I keep it in skipDialog and dismiss it in onDestroy next to the progress dialog. The progress updates have a smaller version of the same concern: one already queued when the user cancels could overwrite the text of the next attempt, so onProgressUpdate ignores a cancelled task. The digest, the hex formatting and the order of items stay as they are, since fileId is probably something the server compares.

A test should pin down four outcomes with a fake presenter. All files readable gives one call with every item in order. One missing file gives no call until the user agrees, then a call without that item. All missing gives no call and no question. Cancelling during the read, or destroying the fragment, gives no call at all, and a later publish still works from the start. It is also worth checking that publishToAlbum and uploadMedia do not depend on receiving the very list the screen holds, since they now get a separate one.

@@ -6,12 +6,14 @@
  * the page stops it and shows the cover again. Publishing first needs a user with a bound mobile
  * number; with the share box checked the items go to an album chosen from the presenter-loaded
  * list, otherwise to cloud upload. Both routes first hash every file in FileMD5Task to fill each
- * item's fileId, then hand the list to PublishPresenter, which reports back through
+ * item's fileId, showing a percentage and stopping if the user goes back; unreadable files are
+ * left out once the user agrees. The items then go to PublishPresenter, which reports back through
  * bindDataAlbumDialog and publishFinish.
  */
 package com.norteren.yun.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -96,6 +98,14 @@
     private AddAlbumTitleDialog addAlbumTitleDialog;
     private AlbumListDialog albumListDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Hashing task in progress, or null when there is none; cleared on cancel and on completion.
+     */
+    private FileMD5Task md5Task;
+    /**
+     * Last question about skipping unreadable files, kept so onDestroy can close it.
+     */
+    private AlertDialog skipDialog;
     ArrayList<MediaBean> photoBeans;
     PublishPresenter publishPresenter;
     /**
@@ -416,35 +426,85 @@
 
 
     /**
-     * Shows progress, hashes all files off the main thread, then publishes to the given album with
-     * the title tag text; the progress dialog is closed in publishFinish.
+     * Prepares the files, then publishes the readable ones to the given album with the title tag
+     * text; the progress dialog is closed in publishFinish.
      */
     private void publish(String albumId) {
-        progressDialog.show();
-        new FileMD5Task(photoBeans, new Callback() {
-            @Override
-            public void onFinish() {
+        prepareMedia(new Callback() {
+            @Override
+            public void onFinish(ArrayList<MediaBean> readyBeans) {
                 String titleStr = etTitleTag.getText().toString();
                 if (titleStr == null) {
                     titleStr = "";
                 }
-                publishPresenter.publishToAlbum(photoBeans, albumId, titleStr);
-
-            }
-        }).execute();
-    }
-
-    /**
-     * Same hashing step as publish, then uploads the items without an album.
+                publishPresenter.publishToAlbum(readyBeans, albumId, titleStr);
+
+            }
+        });
+    }
+
+    /**
+     * Same preparation step as publish, then uploads the items without an album.
      */
     private void upload() {
+        prepareMedia(new Callback() {
+            @Override
+            public void onFinish(ArrayList<MediaBean> readyBeans) {
+                publishPresenter.uploadMedia(readyBeans);
+            }
+        });
+    }
+
+    /**
+     * Shows progress and hashes a copy of the list off the main thread; does nothing while an
+     * earlier preparation is still running.
+     */
+    private void prepareMedia(Callback callback) {
+        if (md5Task != null) {
+            return;
+        }
+        progressDialog.setMessage("准备中...");
         progressDialog.show();
-        new FileMD5Task(photoBeans, new Callback() {
-            @Override
-            public void onFinish() {
-                publishPresenter.uploadMedia(photoBeans);
-            }
-        }).execute();
+        md5Task = new FileMD5Task(new ArrayList<MediaBean>(photoBeans), callback);
+        md5Task.execute();
+    }
+
+    /**
+     * Goes on at once when every file was readable; otherwise asks whether to skip the unreadable
+     * ones, or only shows a toast when nothing is left to send.
+     */
+    private void onMediaPrepared(ArrayList<MediaBean> readyBeans, int failedCount, Callback callback) {
+        md5Task = null;
+        if (failedCount == 0) {
+            startUpload(readyBeans, callback);
+            return;
+        }
+        progressDialog.dismiss();
+        if (readyBeans.size() == 0) {
+            ToastUtils.showInCenter(getActivity(), "文件无法读取，上传失败");
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedCount + "个文件无法读取，是否跳过并继续上传？")
+                .setPositiveButton("继续", (dialog, which) -> startUpload(readyBeans, callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(ArrayList<MediaBean> readyBeans, Callback callback) {
+        progressDialog.setMessage("上传中...");
+        progressDialog.show();
+        callback.onFinish(readyBeans);
+    }
+
+    /**
+     * Stops a running preparation so its callback never fires; no effect once uploading started.
+     */
+    private void cancelPrepare() {
+        if (md5Task != null) {
+            md5Task.cancel(false);
+            md5Task = null;
+        }
     }
 
     /**
@@ -453,7 +513,8 @@
     private void initDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("上传中...");
+        // Back closes the dialog and also stops the preparation behind it.
+        progressDialog.setOnCancelListener(dialog -> cancelPrepare());
 
         albumListDialog = new AlbumListDialog(getActivity(), new AlbumListDialog.OnCommitListener() {
             @Override
@@ -602,12 +663,18 @@
     }
 
     /**
-     * The base teardown runs first, then playback is stopped, the player released and the
-     * presenter detached if initData created it.
+     * The base teardown runs first, then a running preparation is cancelled and open dialogs are
+     * closed, playback is stopped, the player released and the presenter detached if initData
+     * created it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPrepare();
+        progressDialog.dismiss();
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
         stopPlayVideo();
         mediaPlayer.release();
         if (publishPresenter != null) {
@@ -635,21 +702,25 @@
     }
 
     /**
-     * Invoked on the main thread after hashing, to pass the items to the presenter.
+     * Invoked on the main thread after hashing, to pass the readable items to the presenter.
      */
     interface Callback {
-        void onFinish();
+        void onFinish(ArrayList<MediaBean> readyBeans);
     }
 
     //计算MD5的线程
-    class FileMD5Task extends AsyncTask<String, Integer, String> {
+    class FileMD5Task extends AsyncTask<String, Integer, ArrayList<MediaBean>> {
 
         /**
-         * The list is the same object as photoBeans, so fileId values set here are seen by the
-         * presenter call.
+         * A copy of photoBeans holding the same items, so changes to the page's list cannot
+         * disturb the loop and fileId values set here are seen by the presenter call.
          */
         ArrayList<MediaBean> list;
         Callback callback;
+        // Used only on the background thread.
+        private long totalBytes;
+        private long hashedBytes;
+        private int lastPercent = -1;
 
         public FileMD5Task(ArrayList<MediaBean> list, Callback callback) {
             this.callback = callback;
@@ -658,22 +729,32 @@
 
         /**
          * For each item, streams its file in 1024-byte chunks into an MD5 digest and stores the
-         * 32-character lowercase hex string in fileId; the return value is unused.
+         * 32-character lowercase hex string in fileId; returns the items that could be read.
          */
         @Override
-        protected String doInBackground(String... voids) {
+        protected ArrayList<MediaBean> doInBackground(String... voids) {
+            ArrayList<MediaBean> readyBeans = new ArrayList<MediaBean>();
+            for (MediaBean mediaBean : list) {
+                if (mediaBean.mediaPath != null) {
+                    totalBytes += new File(mediaBean.mediaPath).length();
+                }
+            }
             for (MediaBean mediaBean : list) {
                 String filePath = mediaBean.mediaPath;
-                File file = new File(filePath);
                 FileInputStream in = null;
                 StringBuffer md5 = new StringBuffer();
                 byte buffer[] = new byte[1024];
                 try {
                     MessageDigest digest = MessageDigest.getInstance("md5");
-                    in = new FileInputStream(file);
+                    in = new FileInputStream(filePath);
                     int len = -1;
                     while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return readyBeans;
+                        }
                         digest.update(buffer, 0, len);
+                        hashedBytes += len;
+                        reportProgress();
                     }
                     byte[] result = digest.digest();
                     for (byte b : result) {
@@ -688,6 +769,7 @@
                         }
                     }
                     mediaBean.fileId = md5.toString();
+                    readyBeans.add(mediaBean);
                 } catch (Exception e) {
                     LogUtil.logd("md5", "Exception =" + e.getMessage());
                     e.printStackTrace();
@@ -704,16 +786,36 @@
                 }
             }
 
-            return null;
+            return readyBeans;
         }
 
         /**
-         * Runs on the main thread and calls the callback even when some files failed to hash.
+         * Publishes the share of bytes read so far, only when the whole percentage changes.
+         */
+        private void reportProgress() {
+            int percent = totalBytes > 0 ? (int) Math.min(100, hashedBytes * 100 / totalBytes) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before cancelling must not overwrite a later attempt's message.
+            if (!isCancelled()) {
+                progressDialog.setMessage("准备中 " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Runs on the main thread unless the task was cancelled; items missing from readyBeans
+         * are the ones that failed to hash.
          */
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            callback.onFinish();
+        protected void onPostExecute(ArrayList<MediaBean> readyBeans) {
+            super.onPostExecute(readyBeans);
+            onMediaPrepared(readyBeans, list.size() - readyBeans.size(), callback);
         }
     }
 
